The integer codes for gender, feedback category, gift tag, gift effect and post kind are bare numbers, and nothing here says how to read one. A value the app does not list, for instance from a newer server, matches no constant, so each caller has to invent its own fallback. Post kinds are awkward too: learning whether a post holds text, images or audio means knowing every combined code. Give callers one shared reading: an unlisted value counts as the group's own unknown, other or none code, and a post kind can be asked what it holds. Existing constants keep their values.

The class describes itself as a holder of Http data values, and at the places that matter here it offers numbers and nothing more. A caller that has a gender, a gift tag or a post kind in hand can compare it with a constant, but the class has no opinion on what to do when none of the comparisons match. That decision falls to whoever reads the field, and it probably gets made differently from screen to screen.

Gender shows the gap most simply. The group lists GENDER_UNKNOWN as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. Suppose a field holds 7. Today a check against each of the three fails, including the one against GENDER_UNKNOWN, although unknown is exactly what 7 means to the app. With genderOf, 7 falls to the default branch and comes back as 0, while 2 matches its case and comes back as 2.

Three other groups have the same shape, because each already carries a neutral code. Feedback has FEEDBACK_TYPE_OTHER at 0, gift tags have GIFT_TAG_NONE at 0, and gift effects have GIFT_SPECIAL_EFFECT_NONE at 0. The fallback is therefore not something I have to make up. It is a member of each group whose name already says "nothing more specific applies", and I only need to state the rule once beside the codes it governs.

Post kinds need a different treatment. The combined kinds have their own numbers: POST_TYPE_TXT_IMG is 4, POST_TYPE_TXT_AUDIO is 5, POST_TYPE_IMG_AUDIO is 6 and POST_TYPE_TXT_IMG_AUDIO is 7. None of the names suggests an empty or unknown post, so folding an unlisted value into one of them would claim content that may not be there. What a reader wants from this code is usually not the code itself but whether there is text, an image or audio to show.

A bit test looks tempting for that and would be wrong. All four combined codes have the bit worth 4 set, so that bit cannot separate them, and text is present in 4, 5 and 7 but not in 6, which no single bit expresses. Naming the kinds one by one in a switch is longer, but it follows the constants as they are and can be checked against their names by eye.

So there are three questions, postHasText, postHasImage and postHasAudio, each listing the single kind and the three combined kinds that contain the thing asked about. For the value 6 the answers are no text, an image, and audio. Today a caller gets to the same answer only by knowing that 6 is one of the image kinds, and leaving one combined code out of such a list is an easy mistake that hides part of a post without any failure.

For an unlisted post kind such as 8, all three questions answer false. I prefer that to throwing, since a post kind the app has never heard of is a matter of data and not a programming error. A screen can then show the post without the parts it cannot interpret. If a caller wants to tell an unlisted kind apart, three false answers are enough, because every listed kind holds at least one of the three.

I considered range checks in place of switches, something like testing that a gift tag lies between the first and last code. It would be shorter, and right for the numbers as they stand, but it ties the rule to the codes being contiguous. If a group later gains a code with a gap before it, a range would quietly accept the values in between. A switch accepts only what is named, and the constants are compile-time constants, so they are legal as case labels.

Turning the groups into enums would be the more thorough answer, and I decide against it. The constants are public ints, other code probably uses them in comparisons, switches and request parameters, and replacing them would break all of that for little extra gain. Static methods that take plain ints and return ints or booleans sit beside the existing names and leave every current use compiling with the same value.

I leave the neutral code out of the case labels in the four folding methods. A gender of 0 is not matched by a case, reaches the default and comes back as GENDER_UNKNOWN, which is 0 anyway. Listing it separately would change no result and would only suggest that there is a difference. Negative values take the same path, so a field that holds -1 also reads as unknown, other or none, depending on the group.

One limit deserves care. The folding methods are for interpreting a value, not for cleaning it before it is stored or sent back. If a gift arrives with tag 3 and a caller writes the result of giftTagOf into an object that later goes to the server, the 3 has become 0 and is lost. Nothing in the class forces that, since the methods are pure and touch no state, but callers should keep the raw value and fold it only where they decide something.

I restrict this to groups where the fallback is plain from the names. A pair of on and off codes elsewhere would require a judgement about which side is safer, and that depends on the feature behind it. The class comment should explain the two families of methods, because the class would no longer consist of constants alone and a reader ought to learn there what happens to an unlisted value.

A test should pin each folding method on every listed code, which must come back unchanged, and on one value below and one above the group. For feedback that means 0, 1, 2 and 3 returning themselves, with 4 and -1 returning 0. For gift tags and effects the first value above the group is 3, and it must return 0. These cases would catch a listed code that is left out of its method.

For post kinds the useful test is a full table: all seven kinds against the three questions, plus 8 and 0 with three false answers. The combined kinds matter most, above all 5 having no image, 6 having no text and 4 having no audio, since those are the rows a careless list gets wrong. Whether existing screens should move to these methods still has to be checked one at a time; none of them has to change for the constants to go on working.

@@ -6,6 +6,10 @@
 
 /**
  * Http Data value constant class.
+ * <p>
+ * The methods ending in Of read a code from a data field and give the neutral code of its group
+ * for a value the group does not list. The postHas methods tell what a post of a given kind
+ * holds, and answer false for a kind that is not listed.
  */
 public class HttpConstant {
 
@@ -33,6 +37,20 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
+     * Reads a gender code: a listed gender is returned as it is, any other value as
+     * {@link #GENDER_UNKNOWN}.
+     */
+    public static int genderOf(int value) {
+        switch (value) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return value;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
      * Whether a phone number is bound to the account: 1 when bound, 0 when not.
      */
     public static final int PHONE_BOUND = 1;
@@ -75,6 +93,21 @@
     public static final int FEEDBACK_TYPE_RECHARGE = 3;
 
     /**
+     * Reads a feedback category: a listed category is returned as it is, any other value as
+     * {@link #FEEDBACK_TYPE_OTHER}.
+     */
+    public static int feedbackTypeOf(int value) {
+        switch (value) {
+            case FEEDBACK_TYPE_PROBLEM:
+            case FEEDBACK_TYPE_OPTIMIZE:
+            case FEEDBACK_TYPE_RECHARGE:
+                return value;
+            default:
+                return FEEDBACK_TYPE_OTHER;
+        }
+    }
+
+    /**
      * 聊天室锁定状态
      */
     public static final int CHATROOM_UNLOCKED = 0;
@@ -141,11 +174,39 @@
     public static final int GIFT_TAG_SPECIAL = 2;
 
     /**
+     * Reads a gift tag code: a listed tag is returned as it is, any other value as
+     * {@link #GIFT_TAG_NONE}.
+     */
+    public static int giftTagOf(int value) {
+        switch (value) {
+            case GIFT_TAG_NEW:
+            case GIFT_TAG_SPECIAL:
+                return value;
+            default:
+                return GIFT_TAG_NONE;
+        }
+    }
+
+    /**
      * 礼物特效类型
      */
     public static final int GIFT_SPECIAL_EFFECT_NONE = 0;
     public static final int GIFT_SPECIAL_EFFECT_HORIZONTAL = 1;
     public static final int GIFT_SPECIAL_EFFECT_SCREEN = 2;
+
+    /**
+     * Reads a gift effect code: a listed effect is returned as it is, any other value as
+     * {@link #GIFT_SPECIAL_EFFECT_NONE}.
+     */
+    public static int giftSpecialEffectOf(int value) {
+        switch (value) {
+            case GIFT_SPECIAL_EFFECT_HORIZONTAL:
+            case GIFT_SPECIAL_EFFECT_SCREEN:
+                return value;
+            default:
+                return GIFT_SPECIAL_EFFECT_NONE;
+        }
+    }
 
     /**
      * 公屏状态控制
@@ -177,4 +238,49 @@
     public static final int POST_TYPE_IMG_AUDIO = 6;
     public static final int POST_TYPE_TXT_IMG_AUDIO = 7;
 
+    /**
+     * Whether a post of the given kind holds text, alone or mixed with image or audio.
+     */
+    public static boolean postHasText(int postType) {
+        switch (postType) {
+            case POST_TYPE_TXT:
+            case POST_TYPE_TXT_IMG:
+            case POST_TYPE_TXT_AUDIO:
+            case POST_TYPE_TXT_IMG_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a post of the given kind holds an image, alone or mixed with text or audio.
+     */
+    public static boolean postHasImage(int postType) {
+        switch (postType) {
+            case POST_TYPE_IMG:
+            case POST_TYPE_TXT_IMG:
+            case POST_TYPE_IMG_AUDIO:
+            case POST_TYPE_TXT_IMG_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a post of the given kind holds audio, alone or mixed with text or image.
+     */
+    public static boolean postHasAudio(int postType) {
+        switch (postType) {
+            case POST_TYPE_AUDIO:
+            case POST_TYPE_TXT_AUDIO:
+            case POST_TYPE_IMG_AUDIO:
+            case POST_TYPE_TXT_IMG_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
